Some request parameters reach the server malformed. When a request URL already carries eln_session_id or corp_code, the session interceptor appends a second copy, so the server sees the parameter twice and may read the wrong value. Separately, any non-primitive parameter is sent as raw JSON, so an enum or another value that serialises to a JSON string goes out wrapped in literal quotes. For example, OPEN arrives as "OPEN". Each session parameter should appear exactly once, and a non-blank value already in the URL should win. Values whose JSON is a bare string or number should be sent without quotes. Objects and lists should still be sent as JSON.

Two things shape the query string of every request built by this class. One is the interceptor from sessionInterceptor. The other is the string converter in jsonStringConverterFactory. Both have a gap in how they treat values that do not fit their simple assumptions.

The interceptor takes the request URL and calls addQueryParameter for eln_session_id and corp_code whenever the captured values are non-blank. The comment just above that code already admits the problem: addQueryParameter appends and never replaces. Suppose a service method declares its own eln_session_id query parameter, or a URL built elsewhere carries one. The outgoing URL then holds two values under the same name. Which one a server picks up is up to the server framework. Many take the first, some the last, and some join them. That is not something the client should leave to chance.

Take a concrete case. The request path is /els/list?eln_session_id=abc, the captured sessionId is "xyz" and the captured corpCode is "c1". Today the URL that goes out is /els/list?eln_session_id=abc&eln_session_id=xyz&corp_code=c1. I want /els/list?eln_session_id=abc&corp_code=c1. There is exactly one session parameter, and it is the one the request asked for explicitly.

Should the URL's value win, or the captured value? I think the URL's value. If a caller puts a session id into the request on purpose, it knows something the interceptor does not. The interceptor only holds whatever session existed when the service proxy was created. The doc comment already says the captured value can be stale, for example when requests go out around logout. Overwriting an explicit value with a possibly stale one would be the worse choice. A blank value in the URL is different. An empty eln_session_id carries no information, so I treat it as absent and fill it from the captured value.

The mechanism is a small helper. It looks at url.queryParameterValues(name), takes the first non-blank value, falls back to the captured value, and then writes the result back with setQueryParameter. In okhttp3, setQueryParameter removes every existing value of that name before adding one. That also collapses URLs that already arrive with duplicates. When the URL has no such parameter, the result is the same as today: one parameter appended at the end. If both the URL value and the captured value are blank, the helper does nothing. That matches the current behaviour of skipping blank session ids. I call it once for each of the two names. The final line, which rewrites only the URL and keeps the method, headers and body, stays as it is.

I considered a simpler rule: always call setQueryParameter with the captured value. It is shorter, but it silently replaces an explicit value with a possibly stale one, for the reason above. Another option is to skip the parameter whenever the name is present at all. That would let an empty eln_session_id= in the URL suppress the real session. The helper avoids both problems at the cost of a few lines.

A few edge cases in the helper need care. queryParameterValues can hold null for a bare name with no "=". StringUtils.isNotBlank is already called on the nullable sessionId, so it evidently accepts null, and a null entry is simply skipped. The values returned are decoded, and setQueryParameter encodes them again, so a value with reserved characters round-trips correctly. When the name already exists, the surviving parameter moves to the end of the query string. Query parameter order has no meaning for the server, so I accept that.

The second gap is in the string converter. Retrofit asks converter factories for a string converter whenever it needs to turn a parameter into text for @Query, @Path, @Field or @Header. jsonStringConverterFactory steps in for every type that is not String, a primitive or a wrapper, and returns gson.toJson(value). That is right for Page, QueryCondition and similar objects, which the server expects as JSON. It is wrong for any value whose JSON form is a bare string. An enum parameter holding OPEN produces the JSON text "OPEN" including the quotes, so the query carries type=%22OPEN%22 instead of type=OPEN. The same happens to a StringBuilder, or to any type with a Gson adapter that writes a plain string.

The fix I prefer is to go through the JSON tree rather than special-casing types. The converter calls gson.toJsonTree(value). If the result is a JsonPrimitive, it returns getAsString(). Otherwise it returns gson.toJson on the tree. This honours whatever Gson would do: an enum constant with @SerializedName goes out under its serialized name, not name(). It also covers types I have not thought of, because the decision rests on the JSON shape rather than a list of classes. A branch on clazz.isEnum() inside isPrimitiveOrWrapper would fix enums only. It would also ignore @SerializedName, which would make the query value disagree with the same enum sent in a JSON body.

For objects, arrays and lists, the output must be exactly what it is today, because the server parses it. gson.toJsonTree uses the same Gson instance and settings as gson.toJson. Nulls are left out of the tree unless serializeNulls is on, which it is not here. Field order is kept in the tree, and gson.toJson of a JsonElement writes with the same escaping. So a Page still serialises to the same text. A value whose adapter writes null becomes JsonNull. That is not a primitive, so it is written as null, just as before. Retrofit never passes a null parameter to the converter anyway.

isPrimitiveOrWrapper keeps its job, and its comments stay true. String, primitives and Number or Boolean or Character wrappers still fall through to Retrofit's toString. So a BigDecimal still goes out via toString, and int 2 is still "2". The new primitive branch only matters for types that reach the JSON converter today.

Some comments and imports need updating as well. The comment about addQueryParameter appending no longer describes the code, so I remove it. The doc comment on the interceptor should state the new precedence and the single-occurrence rule. The converter's doc comment should say that bare-string JSON values go without quotes. The summary at the top of the file should mention both behaviours. I need imports for com.google.gson.JsonElement and java.util.List. None of the public methods change. getService and getCallService keep their signatures, so every service lookup in the app, from the UcService calls to the ElsService adapters, compiles and behaves as before, apart from the corrected parameters.

A test should pin down four URL cases using an OkHttp chain against a stub server. The first is a URL without the parameters, which gains both. The second is a URL with a non-blank eln_session_id, which keeps that value and gains no second copy. The third is a URL with an empty eln_session_id, which gets the captured session. The fourth is a blank captured session, which leaves the URL alone. For the converter, a test should check three things. An enum parameter produces its bare name, or its @SerializedName. A Page-like object produces the same JSON text that gson.toJson gives it. An Integer still reaches the query unchanged.

@@ -2,8 +2,11 @@
  * Builds Retrofit service proxies for the API. Each getService or getCallService call creates a
  * new Retrofit. Its base URL is the current protocol plus host, and its client adds the session id
  * and corp code read at that moment. Changes to host, session or user therefore only affect
- * services created afterwards. Object query parameters go out as JSON through a custom string
- * converter placed ahead of Gson's body converter, and methods can return RxJava Observables.
+ * services created afterwards. A non-blank eln_session_id or corp_code already present in the
+ * request URL wins over the captured value, and each of them appears only once. Object query
+ * parameters go out as JSON through a custom string converter placed ahead of Gson's body
+ * converter; values whose JSON is a bare string or number, such as enums, go out without the
+ * quotes. Methods can return RxJava Observables.
  */
 package com.galmetra.android.defaults.app.core.engine.engine;
 
@@ -12,10 +15,12 @@
 import com.galmetra.android.defaults.app.business.constants.GlobalH5UrlDefine;
 import com.galmetra.android.mc.character.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -43,22 +48,18 @@
 
     /**
      * 已知会话和公司编码时，在每个请求后面加上 eln_session_id 和 corp_code 参数；
-     * 取创建服务时的值，退出时先发出的请求仍带着会话
+     * 取创建服务时的值，退出时先发出的请求仍带着会话。
+     * 请求 URL 中已有的非空值优先，每个参数最终只出现一次
      */
     private static Interceptor sessionInterceptor(final String sessionId, final String corpCode) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // addQueryParameter appends rather than replaces, so a URL that already has
-                // eln_session_id would end up with two.
-                HttpUrl.Builder urlBuilder = request.url().newBuilder();
-                if (StringUtils.isNotBlank(sessionId)) {
-                    urlBuilder.addQueryParameter("eln_session_id", sessionId);
-                }
-                if (StringUtils.isNotBlank(corpCode)) {
-                    urlBuilder.addQueryParameter("corp_code", corpCode);
-                }
+                HttpUrl url = request.url();
+                HttpUrl.Builder urlBuilder = url.newBuilder();
+                putQueryParameter(url, urlBuilder, "eln_session_id", sessionId);
+                putQueryParameter(url, urlBuilder, "corp_code", corpCode);
                 // Only the URL is rewritten; the method, headers and body of the original request
                 // are kept.
                 return chain.proceed(request.newBuilder().url(urlBuilder.build()).build());
@@ -67,8 +68,33 @@
     }
 
     /**
+     * 给 URL 补上一个会话参数：URL 中已有的第一个非空值优先，否则用 value；
+     * 两者都为空时不改动 URL。写回后该参数只保留一个值
+     */
+    private static void putQueryParameter(HttpUrl url, HttpUrl.Builder urlBuilder, String name, String value) {
+        String kept = null;
+        List<String> existing = url.queryParameterValues(name);
+        for (String current : existing) {
+            // A bare "?name" without "=" gives a null entry; it counts as blank.
+            if (StringUtils.isNotBlank(current)) {
+                kept = current;
+                break;
+            }
+        }
+        if (kept == null) {
+            kept = value;
+        }
+        if (StringUtils.isNotBlank(kept)) {
+            // setQueryParameter removes every value of the name before adding one, so duplicates
+            // already in the URL collapse as well.
+            urlBuilder.setQueryParameter(name, kept);
+        }
+    }
+
+    /**
      * 对象类型的查询参数（Page、QueryCondition、AppClientInfo、列表等）以 JSON 发送，
-     * String 和基本类型仍用 toString
+     * String 和基本类型仍用 toString；
+     * JSON 结果是单个字符串或数字的值（枚举等）去掉引号，按 Gson 的取值发送
      */
     private static final Converter.Factory jsonStringConverterFactory = new Converter.Factory() {
         @Override
@@ -81,7 +107,13 @@
             return new Converter<Object, String>() {
                 @Override
                 public String convert(Object value) throws IOException {
-                    return gson.toJson(value);
+                    JsonElement json = gson.toJsonTree(value);
+                    // An enum or any type Gson writes as a bare string would otherwise arrive as
+                    // "OPEN" with the quotes; @SerializedName is still honoured.
+                    if (json.isJsonPrimitive()) {
+                        return json.getAsString();
+                    }
+                    return gson.toJson(json);
                 }
             };
         }
